The feedback record list always prints the feedback time and the staff reply time as full year, month, day, hour and minute. The screen that owns the list has no say in this. A conversation that mostly happened this year repeats the same year on every line, and each row is crowded with it. The owning screen should be able to choose the date pattern for these times. It should also be able to ask for a shorter pattern for times in the current year. Screens that configure nothing must show exactly what they show today.

Today `convert` formats every time through `bindTime`. It does this once for the feedback time and once in each of the three reply branches that show a reply. Every call passes the literal "yyyy/MM/dd HH:mm". The doc comment on `bindTime` even states that every caller passes that pattern. So the method takes a pattern parameter that nothing ever varies. The format is a string repeated four times inside the adapter, and the owner has no way to change it.

That is the gap. The adapter is built with the no-argument constructor and handed to the list. The activity knows what kind of screen it is and could reasonably want a different format. With the present code it would have to subclass the adapter or copy it. A second wish follows naturally. Most feedback threads are recent, and printing "2024/" in front of every row says nothing when the reader already knows the year. A compact form for times in the current year, with the full form kept for older ones, is what chat-like screens usually do.

I want the default to stay put. I lift the literal into one public constant, `DEFAULT_TIME_PATTERN`, with the same value. The field `timePattern` starts from it, and the new field `currentYearTimePattern` starts as null, meaning off. A caller that configures nothing therefore reaches `TimeUtils.formatTime` with exactly the same string as today. I make the constant public so that a screen that only wants the compact variant can read what the full pattern is. It is only a name for an existing value, not a new setting anyone stores.

The owner configures the adapter through two setters, `setTimePattern` and `setCurrentYearTimePattern`. I choose setters over extra constructor arguments because the activity already creates the adapter with `new FeedbackRecordAdapter()`. Setters leave that line compiling and behaving as before. They also let a screen change its mind after data is loaded. Each setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. Rows that are already bound then pick up the new format instead of waiting to be recycled.

Empty input needs a decision. For `setTimePattern`, an empty or null pattern would make `TimeUtils.formatTime` produce either nothing or, depending on its implementation, an exception. Neither is a sensible row. So empty restores `DEFAULT_TIME_PATTERN`. For `setCurrentYearTimePattern`, empty or null simply turns the compact form off. That is the natural way to undo an earlier call. I use `TextUtils.isEmpty` for both, which the file already uses for the record fields.

The choice of pattern moves into `bindTime`, which drops its pattern parameter and asks a small helper, `resolveTimePattern(long)`. I considered keeping the parameter and computing the pattern at each call site. That would spread the current-year check over four places in `convert`, three of them in the reply branches alone. The old comment already admits that the parameter never varies, so putting the choice in one place is both smaller and harder to get wrong. The four calls in `convert` become `bindTime(view, time)`. The surrounding branch logic for reply text, reply image and feedback visibility stays exactly as it is.

`resolveTimePattern` returns `timePattern` straight away when no compact pattern is set, so the default path does no calendar work. Otherwise it compares the year of `Calendar.getInstance()` with the year of a second calendar set to the record time. It returns `currentYearTimePattern` when they match and `timePattern` otherwise. `java.util.Calendar` is standard library and needs one new import. Both calendars use the device's default time zone. `TimeUtils.formatTime` probably formats in the default zone as well, but that still has to be checked. Otherwise a time near midnight on New Year's Eve could be judged "this year" while it prints as the next one.

The comparison assumes that `getFeedbackTime` and `getReplyTime` are epoch milliseconds, which is what `setTimeInMillis` expects. That is probably so, since the values go straight into a date formatter, but it still has to be checked. If they turned out to be seconds, the calendar year would land in 1970. The helper would then always fall back to the full pattern. That is a safe failure: wrong compaction never happens, only missing compaction.

Here is an example with a reply time of 5 March 2024, 14:30, viewed during 2024. The current code shows "2024/03/05 14:30". After the change, with nothing configured, it still shows "2024/03/05 14:30". After `setCurrentYearTimePattern("MM/dd HH:mm")` it shows "03/05 14:30". A feedback time from 20 December 2023 in the same row keeps the full "2023/12/20 ..." because its year differs. After `setTimePattern("yyyy-MM-dd")` with the compact form off, both times show only the date, for example "2024-03-05".

A zero time is worth a thought. The feedback time is always shown, as the existing comment says, even when it is probably zero for a malformed record. Zero is 1970 and never the current year, so it formats with the full pattern exactly as before. I leave that behaviour alone, since hiding empty times is a separate question from choosing the format.

Beyond the new fields, setters and helper, other parts need attention. The `bindTime` doc comment must change, because its claim that every caller passes "yyyy/MM/dd HH:mm" stops being true in spirit once the pattern comes from configuration. It now describes the two patterns and when each applies. The class header comment still holds as written. `bindTime` still makes its view visible before filling it, and nothing about which views each branch hides changes. No stored data or server format is touched. This is display only.

A test should pin down four things. With no configuration, the text equals `TimeUtils.formatTime(time, "yyyy/MM/dd HH:mm")` for both feedback and reply. With a compact pattern set, a time in the current year uses it while a time in an earlier year does not. An empty argument to `setTimePattern` falls back to the default. Null or empty passed to `setCurrentYearTimePattern` restores the full pattern for current-year times. Exercising the helper around a year boundary, with a fixed "now", would make the year comparison itself testable.

@@ -23,9 +23,36 @@
 import com.lorbevia.mangoshow.loader.MangoImageLoader;
 import com.lorbevia.mangoshow.util.TimeUtils;
 
+import java.util.Calendar;
+
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecord, BaseViewHolder> {
+    /** Pattern used for both the feedback time and the reply time unless the owner sets another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /** Pattern used instead of timePattern for times in the current year, or null to always use timePattern. */
+    private String currentYearTimePattern;
+
     public FeedbackRecordAdapter() {
         super(R.layout.item_feedback_record);
+    }
+
+    /**
+     * Sets the pattern used for the feedback and reply times. An empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already bound are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a shorter pattern, such as one without the year, used for times that fall in the
+     * current year. Passing null or an empty pattern turns this off. Rows already bound are refreshed.
+     */
+    public void setCurrentYearTimePattern(String pattern) {
+        currentYearTimePattern = TextUtils.isEmpty(pattern) ? null : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +81,21 @@
             replyImageIv.setVisibility(View.GONE);
             replyTextTv.setVisibility(View.VISIBLE);
             replyTextTv.setText(replyText);
-            bindTime(replyTimeTv, record.getReplyTime(), "yyyy/MM/dd HH:mm");
+            bindTime(replyTimeTv, record.getReplyTime());
         } else if (TextUtils.isEmpty(replyText)) {
             replyLayout.setVisibility(View.VISIBLE);
             replyTextTv.setVisibility(View.GONE);
             bindImage(replyImg, replyImageIv);
-            bindTime(replyTimeTv, record.getReplyTime(), "yyyy/MM/dd HH:mm");
+            bindTime(replyTimeTv, record.getReplyTime());
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             replyTextTv.setVisibility(View.VISIBLE);
             replyTextTv.setText(replyText);
             bindImage(replyImg, replyImageIv);
-            bindTime(replyTimeTv, record.getReplyTime(), "yyyy/MM/dd HH:mm");
+            bindTime(replyTimeTv, record.getReplyTime());
         }
         // The feedback time is always shown, even when the feedback text and image are both empty.
-        bindTime(feedbackTimeTv, record.getFeedbackTime(), "yyyy/MM/dd HH:mm");
+        bindTime(feedbackTimeTv, record.getFeedbackTime());
         if (TextUtils.isEmpty(feedbackText)) {
             feedbackTextTv.setVisibility(View.GONE);
         } else {
@@ -83,12 +110,22 @@
     }
 
     /**
-     * Formats time with TimeUtils.formatTime and the given pattern; every caller here passes
-     * "yyyy/MM/dd HH:mm".
+     * Formats time with TimeUtils.formatTime, using currentYearTimePattern when one is set and the
+     * time falls in the current year, and timePattern otherwise.
      */
-    private void bindTime(AppCompatTextView view, long time, String pattern) {
+    private void bindTime(AppCompatTextView view, long time) {
         view.setVisibility(View.VISIBLE);
-        view.setText(TimeUtils.formatTime(time, pattern));
+        view.setText(TimeUtils.formatTime(time, resolveTimePattern(time)));
+    }
+
+    private String resolveTimePattern(long time) {
+        if (currentYearTimePattern == null) {
+            return timePattern;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? currentYearTimePattern : timePattern;
     }
 
     private void bindImage(String url, AppCompatImageView view) {
